When the message server accepts the request but the user has no messages, the screen ends up as a blank list with no explanation. If the reply carries no list at all, the screen crashes. An empty mailbox should look the same as the server's "no messages" reply: the empty view is shown and the dialog closes. Loading more afterwards must stay safe.

In the SUCCESS_Loader branch, server code 1 parses the reply, stores the count in messageCount and the list in mLs, and resets mDataCount to 10. Then it fills mLs_Loader. When messageCount is not above ten, the else branch iterates mLs directly. For a reply with count "0" and an empty list, nothing is added. The footer is added and removed again because the size is below 10, and the dialog is cancelled. The user sees an empty list and no message. mTrimLin is only made visible for code 1001. If the list field is missing and getList() returns null, the for-each over mLs throws a NullPointerException. The surrounding catch only handles JSONException, so the activity crashes.

I want an accepted but empty reply to end the same way as code 1001: show mTrimLin and cancel the dialog. The check goes right after mDataCount is reset and before the copy logic. When mLs is null or empty, it replaces mLs with an empty ArrayList and sets messageCount to 0. Then it makes mTrimLin visible, notifies the freshly built adapter, cancels md and breaks out of the code switch. The footer has already been removed at the top of case 1, so nothing more is needed there. I prefer this over asking the server for a 1001 reply, because the server is outside this screen's control. I also prefer it over an extra empty-state widget, because mTrimLin is already the empty view this screen uses.

Forcing messageCount to 0 matters. A reply that claims a count above ten but carries an empty list would otherwise enter the indexed copy loop and fail on mLs.get(0). Keeping mLs non-null also keeps onLoadMore safe. With messageCount 0, mDataCount becomes 20 and the else branch runs. Its loop from 10 up to 0 does nothing, and it only notifies the adapter, removes the footer and shows the end-of-list toast. I decide emptiness by the list, not the count alone. A reply with rows but a count of "0" keeps today's behaviour of showing those rows.

The SUCCESS branch stores mLs and messageCount the same way, so it gets the same treatment to stay consistent. It does not touch md today, and I leave that as it is. Its comment says code 1 "only" stores the list and count, so I mend it to mention the empty view. mTrimLin does not stick: both branches hide it first, so a later non-empty reply or a pull-to-refresh clears it.

Examples: a code 1 reply with count "0" and list [] today gives a blank list, a cancelled dialog and no empty view. With the change it gives mTrimLin visible and the dialog cancelled. A reply with no list field today crashes in the for-each. With the change it shows the empty view. A reply with 7 messages is unchanged: seven rows and no footer. A test should feed an empty code 1 reply and assert that mTrimLin is visible and the adapter is empty. It should then call onLoadMore and assert that nothing throws and no rows appear.

@@ -207,6 +207,16 @@
 						// A new list shows its first ten rows again, whatever load-more reached
 						// before this reply.
 						mDataCount = 10;
+						// An accepted reply without messages shows the empty view, as code 1001
+						// does, instead of a blank list; the count is reset so nothing is copied.
+						if (mLs == null || mLs.isEmpty()) {
+							mLs = new ArrayList<fasejson_MessageList>();
+							messageCount = 0;
+							mTrimLin.setVisibility(View.VISIBLE);
+							mAdapter.notifyDataSetChanged();
+							md.cancel();
+							break;
+						}
 						// A count of exactly ten takes the else branch and copies every entry as
 						// it is.
 						if (messageCount > 10) {
@@ -280,8 +290,8 @@
 					e.printStackTrace();
 				}
 				break;
-			// Code 1 only stores the list and count here; no rows are added to the adapter in this
-			// branch.
+			// Code 1 stores the list and count here; no rows are added to the adapter in this
+			// branch, and an empty list shows the empty view.
 			case SUCCESS:
 				mTrimLin.setVisibility(View.GONE);
 				mNetLin.setVisibility(View.GONE);
@@ -298,6 +308,11 @@
 						mLs = fr.getData().getList();
 						messageCount = Integer
 								.parseInt(fr.getData().getCount());
+						if (mLs == null || mLs.isEmpty()) {
+							mLs = new ArrayList<fasejson_MessageList>();
+							messageCount = 0;
+							mTrimLin.setVisibility(View.VISIBLE);
+						}
 						break;
 					case 0:
 						Toast.makeText(MyMesssage.this, resultCode,
